The slot info list is meant to hold only AsnNeSlotInfo entries, but nothing enforces that. Any object can be added, and the mistake surfaces only later as a ClassCastException during copying, printing or encoding, possibly with half a sequence already written. Rework the list so that adding another type to it fails at compile time and reading an entry needs no cast. Tidy the print routine in the same rework, because its separator and indentation handling is hard to follow. Encoded data, printed text, entry order and existing uses of the list must stay as they are.

The class extends a raw Vector, so as far as the compiler is concerned its elements are plain Objects. The header comment admits this: entries are cast back on every read, so only one type may be added. That rule lives only in prose. The compiler gives at most an unchecked warning when somebody breaks it.

The cost shows up far from the mistake. Suppose a caller adds one valid AsnNeSlotInfo and then the string "slot 3". Both calls compile today. When the list is serialized, serializeSequenceOf opens the sequence, the first element encodes itself, and the cast on the second throws a ClassCastException before finishedBy is reached. The encoder is left with an unfinished sequence, and the stack trace points at serialize instead of the line that added the string. With a typed list, the second addElement call does not compile at all.

The smallest thing that expresses the rule is to extend Vector<AsnNeSlotInfo>. Every inherited method that adds or returns an element then takes or returns the right type, and elements() yields an Enumeration<AsnNeSlotInfo>, so the casts in the copy constructor, print and serialize have no reason to exist. I prefer this to overriding addElement with a runtime instanceof check. Vector has many ways in, such as add, insertElementAt, setElementAt and addAll, and guarding one of them would only look like protection.

Holding a private typed list inside the class instead of inheriting would be cleaner on paper, but it would take away the Vector methods that other code may call on this type. AsnSentToJavaReq exposes such a list as the public field boardLst, and QFReceiveAlmNeLstHandler receives one in parseNeSlotInfos, so the inherited surface has to stay. Staying a Vector keeps both of them working in the same way.

I deliberately keep the Enumeration loops instead of switching to the enhanced for statement. The latter goes through Vector's iterator, which is fail-fast and throws ConcurrentModificationException if the list is changed during the walk, whereas an Enumeration does not. I don't know of any code that changes the list while it is being encoded, but a typing change should not introduce a new exception. A typed Enumeration gives the same safety with the same traversal.

For compiled code, generics are erased, so the signatures of the inherited methods don't move and the constructors keep their parameters. In source, a caller that still writes a cast to AsnNeSlotInfo on an element compiles as before, only redundantly. What stops compiling is a call that passes something whose static type is not AsnNeSlotInfo, including a variable declared as Object that happens to hold the right thing. That is the point of the work, but it means the modules using this list should be rebuilt once to confirm that none of them does so. I expect parseNeSlotInfos only reads, which still has to be checked.

The print method is the other awkward part. It carries a nonePrinted flag to decide whether a comma belongs before the current element, and then asks hasMoreElements again at the bottom to decide whether a newline belongs after it. Two mechanisms describe one separator. It also contains the same space-writing loop twice, once for indent + 2 and once for indent. Since its element cast has to go anyway, this is the moment to straighten it out.

After each element there are only two possibilities: another one follows, so a comma and a line break are due, or it was the last, so only a line break is due. Asking hasMoreElements once after printing the element covers both, and the flag disappears. The element indentation becomes a local, elementIndent, and both space loops go through a small helper, printIndent.

The output has to match character for character. Take two elements at indent 0. Today the method writes the header line, two spaces and the first block, then at the start of the second pass a comma with a line break, two spaces, the second block, a line break, and the closing brace. The new loop writes that comma at the end of the first pass instead of the start of the second, with nothing printed in between, so the text is identical. An empty list skips the loop in both forms and gives the header line followed by the brace. At indent 4, each block is preceded by six spaces and the brace by four, again as now.

The helper is private and static on purpose. Vector is Serializable, and when a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods. A private helper does not enter that calculation, so Java serialization of the list, if anyone uses it, is not disturbed.

The typing has a limit worth writing down. Code that assigns the list to a raw Vector variable can still put a wrong object in with only a warning, and the compiler-inserted cast will fail on the next typed read, just as the explicit one does today. I don't want the header comment to promise more than that, so it should state both the guarantee and the gap.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, since that is where the control flow really moves. It should also check that copying yields the same element objects in the same order, and that serialize visits the elements in order between serializeSequenceOf and finishedBy. The compile-time guarantee needs no runtime test; building the modules that use the list covers it.

@@ -1,7 +1,9 @@
 /*
- * Keeps AsnNeSlotInfo entries in a raw Vector and encodes them as a sequence-of. Each element
- * handles its own serialize, deserialize and print. Elements are stored as plain objects and cast
- * back to AsnNeSlotInfo on every read, so only that type may be added.
+ * Keeps AsnNeSlotInfo entries in a Vector typed to that class and encodes them as a sequence-of.
+ * Each element handles its own serialize, deserialize and print. The compiler rejects any other
+ * element type added through this class. Code that reaches the list through a raw Vector variable
+ * can still add a wrong object, which then fails with a ClassCastException when it is read as an
+ * AsnNeSlotInfo.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -20,7 +22,7 @@
  */
 @SuppressWarnings({"checkstyle:TypeName", "all"})
 @Deprecated
-public class AsnNeSlotInfoLst extends Vector implements FStruct
+public class AsnNeSlotInfoLst extends Vector<AsnNeSlotInfo> implements FStruct
 {
     public AsnNeSlotInfoLst()
     {
@@ -30,9 +32,9 @@
     // entry therefore shows in both lists.
     public AsnNeSlotInfoLst(AsnNeSlotInfoLst arg)
     {
-        for (Enumeration e = arg.elements(); e.hasMoreElements(); )
+        for (Enumeration<AsnNeSlotInfo> e = arg.elements(); e.hasMoreElements(); )
         {
-            addElement((AsnNeSlotInfo) e.nextElement());
+            addElement(e.nextElement());
         }
     }
 
@@ -41,33 +43,26 @@
     // the closing brace. An empty list prints only the header line and the brace.
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        int elementIndent = indent + 2;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration<AsnNeSlotInfo> e = elements(); e.hasMoreElements(); )
         {
-            if (!nonePrinted)
+            printIndent(os, elementIndent);
+            e.nextElement().print(os, elementIndent);
+
+            // A comma separates this element from the next one. The last one only ends its line.
+            if (e.hasMoreElements())
             {
                 os.println(',');
             }
-
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-
-            ((AsnNeSlotInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            else
             {
                 os.println();
             }
         }
 
-        for (int ii = 0; ii < indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
 
         os.print('}');
     }
@@ -75,6 +70,15 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+
+    // Writes count spaces and stays on the current line.
+    private static void printIndent(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     // Decoded elements are appended without clearing the list first. Decoding into a non-empty
@@ -97,9 +101,9 @@
             throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements(); e.hasMoreElements(); )
+        for (Enumeration<AsnNeSlotInfo> e = elements(); e.hasMoreElements(); )
         {
-            ((AsnNeSlotInfo) e.nextElement()).serialize(enc);
+            e.nextElement().serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
